The tests only ever clear the modem logs enabled box. Nothing checks that ticking it again turns the modem's event log back on. A box that writes "disabled" but cannot write "enabled" would go unnoticed. We want a case that covers both directions of that box.

Today eventLogsShowTheModemLogAndWriteItsSettings sets modem_logs_enabled_check_box to false and calls modem_logs_enabled_check_box_action_performed. It then expects "1" from COMMON_EVENT_LOG_ENABLED_OID and a clear box. Its tail restores the OID with a direct modem_set(..., 2), so the controller's path for re-enabling is never run. If the action always wrote 1, every test would still pass.

I want to drive the box through the same setter-plus-action pair in both directions. I will add a small Ruby helper, logs_enabled(on), to the shared definitions that the @BeforeClass eval installs. It sets the box, fires the action, and returns the enable OID's value and the box's selected state joined with '|'. That matches how view, frame and modem_get are already shared. The comment that lists the callable helpers, and the comment above the eval, both have to mention it.

I considered extending the existing event logs assertion instead. That string already packs log text, clear behaviour and the enable write together. Keeping round-trip enabling as its own test makes a failure point at the box rather than at the log contents.

The new test calls logs_enabled(false) and then logs_enabled(true). Under the present behaviour the first call gives "1|false". Since the existing tail treats 2 as the enabled value, the second call should give "2|true", so the whole expectation is "1|false|2|true". If the action only ever wrote 1, the second half would read "1|true" and the test would fail.

The tail still writes 2 directly with modem_set, so a broken re-enable cannot leave the log disabled for later tests. The helper reads the box after the action rather than before, which pins down that the action leaves the box as the user set it. It does not reset the box from stale state.

@@ -12,15 +12,18 @@
     @BeforeClass
     public static void login() throws Exception {
         // loginV2 and these helpers live in the shared Ruby runtime, so every later eval in this
-        // class can call view, frame, mdi, led, modem_set and modem_get.
+        // class can call view, frame, mdi, led, modem_set, modem_get and logs_enabled.
         loginV2();
         // led keeps the icon file name without "_led.gif", so "red_led.gif" gives "red". modem_get
-        // returns the first varbind's value as text.
+        // returns the first varbind's value as text. logs_enabled sets the modem logs box, runs its
+        // action and returns the enable OID's value and the box's state joined by '|'.
         eval("def view(c); c.instance_variable_get(:@__view); end; def frame(c); view(c).instance_variable_get(:@main_view_component); end; "
                 + "def mdi; view(MainMdiController.instance); end; "
                 + "def led(label); File.basename(label.icon.description, '_led.gif'); end; "
                 + "def modem_set(oid, value, type = :integer); ApplicationModem.instance.set(ApplicationModem::OID_PREFIX + oid, value, type); end; "
-                + "def modem_get(oid); ApplicationModem.instance.get(ApplicationModem::OID_PREFIX + oid)[0].variable.to_s; end");
+                + "def modem_get(oid); ApplicationModem.instance.get(ApplicationModem::OID_PREFIX + oid)[0].variable.to_s; end; "
+                + "def logs_enabled(on); c = EventLogsController.instance; b = view(c).modem_logs_enabled_check_box; b.selected = on; "
+                + "c.modem_logs_enabled_check_box_action_performed; [modem_get(COMMON_EVENT_LOG_ENABLED_OID), b.selected?].join('|'); end");
     }
 
     /** back to the main window as the login left it, if a test logged out */
@@ -109,6 +112,15 @@
                 + "modem_set(COMMON_EVENT_LOG_ENABLED_OID, 2); r.join('|')"));
     }
 
+    /** the modem logs box writes the enable OID both ways, so a log turned off can be turned on again */
+    @Test
+    public void modemLogsCheckBoxTurnsTheLogBackOn() throws Exception {
+        // Clearing the box writes 1 and leaves it clear; checking it again writes 2 and leaves it
+        // checked. The tail writes 2 back in case the second action did not.
+        assertEquals("1|false|2|true", eval("r = [logs_enabled(false), logs_enabled(true)]; "
+                + "modem_set(COMMON_EVENT_LOG_ENABLED_OID, 2); r.join('|')"));
+    }
+
     /** graph modes change scales and values; with no committed remote the CIR reads 0; Reset Counters zeroes the packets */
     @Test
     public void networkStatusGraphModesAndCounters() throws Exception {
